While a pickup code is on screen, the page counts it down and asks the server every few seconds whether the ticket is ready. This carries on when the seller switches to another app or turns the screen off, so requests go out that nobody is looking at. Stop the countdown and the readiness checks while the page is in the background. When the seller comes back with the code still open, take the time away off the countdown, check readiness straight away, and carry on as before if the code has time left.

The first code response after a tap opens the dialog and hands RxTimer a block that runs every refreshInterval seconds. Each run takes refreshInterval off countdownSeconds, clamps at zero, calls verifyCabinetReady and refreshes the dialog. The block stops itself when the countdown runs out, setVerifyResult stops it when the ticket is ready, and onDestroy stops it when the activity goes away. Nothing there reacts to the activity merely leaving the screen, so a seller who presses home with a code open keeps polling until one of those things happens.

There is a second weakness in the same block. It subtracts a fixed amount per tick and never looks at a clock, so a tick that does not fire is never made up. If the device sleeps for a while, ticks are probably delayed or skipped, and the dialog then shows more time than the code really has. Whatever I do about the background has to measure the gap, not count ticks.

The simplest idea is to cancel in onStop and start the same interval again in onStart. That saves the requests but freezes the countdown: a code left at 60 would still say 60 after a minute away, which is worse than today. Skipping only the network call while in the background would keep the number moving, but it leaves a timer running for nothing and keeps the dependence on ticks. So I stop the timer fully and work out the missed time on return.

For that I remember two things: the code being counted down, in pollingCode, and the moment its countdown was last brought up to date, in lastTickAt. I measure from the last update and not from onStop, because the seconds between the last tick and leaving the page also have to come off. The clock is SystemClock.elapsedRealtime, since it includes deep sleep and is not affected by someone changing the wall time.

The body of the block moves into advanceCountdown, which takes the number of seconds to subtract. A regular tick passes refreshInterval, so normal counting, the clamp, the readiness check and the refresh keep their order and values. The return path passes the measured gap, which gives one immediate check and one refresh through the same code. Only if the code is still live after that does resumeCodeTimer start the interval again.

Take a code at 60 on its last tick. The seller leaves 3 seconds later and returns 37 seconds after that. Today, if every tick fires, eight ticks bring it to 20 and send eight readiness requests. With the new behaviour nothing is sent during the absence; on return 40 seconds come off at once, the dialog shows 20, one request goes out and the five-second rhythm resumes. Now take a code at 12, left right after it opens, with a return after 30 seconds. Today it goes 7, 2, 0 in the background with three requests. Now the subtraction gives -18, which is clamped to 0; one last check is made, the dialog is refreshed with 0 and no timer starts.

The states in which the timer must not come back need care. When the countdown ends or the ticket is ready, stopCodeTimer both cancels and clears pollingCode, so a later onStart finds nothing to resume. That also covers a readiness answer that arrives just after the page is hidden: setVerifyResult clears the code and fetches a new one as it does now. Closing the dialog is different, because its listener is a nested class with no reference to the activity. I leave that class alone and have the resume path require that the dialog is still showing, the same test setCabinetCode already uses before refreshing with a later code.

Order matters in onStart. The superclass call comes first so that the dialog fragment is started again before I ask whether its dialog is showing. I use onStop and onStart instead of onPause and onResume because a page that is partly covered or in split screen is still visible, and its countdown should keep moving. In onStop I cancel only when pollingCode is set, so a page that never opened a code does not touch the shared timer.

Some things stay as they are. The cancel in onDestroy remains as a backstop. Whole seconds are used for the gap, so a fraction of a second can be dropped on each return, which is small next to a five-second step. The venue delivery screens that open this activity by intent are unaffected. One point to check is that RxTimer.interval waits a full period before its first run; if it fires at once, a return would count one step twice.

Tests should pin down four cases with a controllable clock: no readiness requests between stop and start, the 60 to 20 example with exactly one request on return, the expired code that refreshes to 0 without a new timer, and a return after the dialog is closed or the ticket is ready, where nothing restarts.

@@ -6,11 +6,13 @@
  * Tapping a ticket's code asks the presenter for a code; the first response opens the dialog and
  * starts a timer that counts down, polls readiness and refreshes the dialog. The timer is
  * cancelled when the countdown ends, the ticket is ready, the dialog is dismissed or the activity
- * is destroyed.
+ * is destroyed. It also stops while the activity is in the background and picks up again, with the
+ * time away taken off the countdown, when the activity comes back.
  */
 package com.weltavan.seller.delivery.view.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +66,17 @@
     private var consignCodeDialog: CabinetCodeDialog? = null
 
     /**
+     * The code the timer is counting down, or null once it has run out or its ticket is ready. It
+     * stays set when the dialog is closed, so check the dialog before resuming the timer.
+     */
+    private var pollingCode: CabinetCodeEn? = null
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the countdown was last brought up to date.
+     */
+    private var lastTickAt: Long = 0
+
+    /**
      * Set when a ticket's code is tapped, before the code request is sent. setVerifyResult reads
      * it to fetch the code again, so it is only valid after a tap.
      */
@@ -214,18 +227,7 @@
             consignCodeDialog = CabinetCodeDialog.newInstance(cabinetCode)
             consignCodeDialog?.show(supportFragmentManager, "consignCodeDialogFragment")
             consignCodeDialog?.setOnDialogListener(DialogDismissListener())
-            RxTimer.interval(refreshInterval, TimeUnit.SECONDS) {
-                // Example: a countdown of 12 becomes 7, then 2, then -3, which is clamped to 0 and
-                // cancels the timer. That last tick still polls readiness and refreshes the
-                // dialog.
-                cabinetCode.countdownSeconds -= refreshInterval
-                if (cabinetCode.countdownSeconds <= 0) {
-                    cabinetCode.countdownSeconds = 0
-                    RxTimer.cancel()
-                }
-                nmwPresenter.verifyCabinetReady(cabinetCode)
-                consignCodeDialog?.refresh(cabinetCode)
-            }
+            startCodeTimer(cabinetCode)
         } else {
             // A later code, such as the one fetched after the ticket is ready, only updates the
             // dialog while it is still showing.
@@ -239,12 +241,51 @@
         }
     }
 
+    private fun startCodeTimer(cabinetCode: CabinetCodeEn) {
+        pollingCode = cabinetCode
+        lastTickAt = SystemClock.elapsedRealtime()
+        RxTimer.interval(refreshInterval, TimeUnit.SECONDS) {
+            advanceCountdown(cabinetCode, refreshInterval)
+        }
+    }
+
+    private fun stopCodeTimer() {
+        pollingCode = null
+        RxTimer.cancel()
+    }
+
+    private fun advanceCountdown(cabinetCode: CabinetCodeEn, elapsedSeconds: Long) {
+        lastTickAt = SystemClock.elapsedRealtime()
+        // Example: with ticks of 5, a countdown of 12 becomes 7, then 2, then -3, which is clamped
+        // to 0 and stops the timer. That last tick still polls readiness and refreshes the dialog.
+        cabinetCode.countdownSeconds -= elapsedSeconds
+        if (cabinetCode.countdownSeconds <= 0) {
+            cabinetCode.countdownSeconds = 0
+            stopCodeTimer()
+        }
+        nmwPresenter.verifyCabinetReady(cabinetCode)
+        consignCodeDialog?.refresh(cabinetCode)
+    }
+
+    private fun resumeCodeTimer() {
+        val cabinetCode = pollingCode ?: return
+        if (consignCodeDialog?.dialog?.isShowing != true) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastTickAt
+        advanceCountdown(cabinetCode, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+        // The code may have run out while the activity was in the background.
+        if (pollingCode != null) {
+            startCodeTimer(cabinetCode)
+        }
+    }
+
     override fun setVerifyResult(data: CabinetTicketStatus) {
         // 如果票准备好了
         if (data.isCabinetTicketReady) {
             // Stops polling before fetching the code again. The new code refreshes the open dialog
             // because consignCodeDialog is still set.
-            RxTimer.cancel()
+            stopCodeTimer()
             nmwPresenter.getCabinetCode(cabinetTicketEn)
         }
     }
@@ -252,6 +293,20 @@
     class DialogDismissListener : CabinetCodeDialog.DismissListener {
         override fun dismiss() {
             // Closing the dialog stops the countdown and readiness polling.
+            RxTimer.cancel()
+        }
+    }
+
+    override fun onStart() {
+        // The dialog fragment is started by super, so its dialog can be checked afterwards.
+        super.onStart()
+        resumeCodeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pollingCode is kept so that onStart can pick the countdown up again.
+        if (pollingCode != null) {
             RxTimer.cancel()
         }
     }
